On the post and article detail screen, a server response can arrive normally while its data says that the action failed. Only following a user takes this into account. Liking an article or a comment, collecting, and deleting a comment, post or article are all treated as done. The screen shows a change that never happened, and where an event is broadcast, other screens are told the same. A refused action should instead show the server's message as an error, leave the view's success callback uncalled and broadcast nothing. Confirmed actions and following should behave as they do today.

Six actions in this presenter receive a `RestResponse<CommonEntity>`: `likeComment`, `deleteComment`, `like`, `collect`, `followUser` and `deletePost`. They all build their own anonymous `BaseObserver`, but they do not agree on what a successful response means. `followUser` reads `response.data.success` before it does anything else. The other five call their view callback as soon as `onSuccess` runs and never look at the data.

The comment inside `followUser` states the reason for its check: a response can reach `onSuccess` while its data reports failure. The other five actions receive the same entity type through the same observer base class, so nothing in their code rules out the same situation. For them, a refusal from the server is currently indistinguishable from a confirmation.

The consequences go beyond one screen. `like`, `collect` and `deletePost` always post a `MessageWrap` after the view callback, and `likeComment` does so for a type 0 comment when both positions are -1. Subscribers to `TAG_LIKE`, `TAG_COLLECT` or `TAG_DELETE_POST` therefore hear about a change that the server rejected. Deletion is probably the worst case, because a list that listens for `TAG_DELETE_POST` is likely to drop an item that still exists.

Take `deletePost(1, "12")` and a response whose `data.success` is false and whose `message` is "Not allowed". Under the present lines, the view receives `deletePost()`, an event with id "12" goes out on the bus, and "Not allowed" is never passed on. Under the new lines, the view receives `onError("Not allowed")`, `deletePost()` is not called, and no event is posted.

A comment like shows the same difference. With `likeComment(0, "57", -1, -1)` and a refused response, the present code calls `mBaseView.likeComment(0, -1, -1)` and posts `TAG_LIKE` with type 0 and id "57". The new code only reports the message through `onError`. If `success` is true, both versions call the view first and then post that event.

The smallest fix would be to copy the `if`/`else` with its early `return` from `followUser` into the five other observers. I decide against it, because the rule is missing in those five places precisely because each method writes its own observer. Six copies would leave the next action just as easy to get wrong. The rule belongs in one class, and the methods should only say what happens after confirmation.

I therefore add a private inner class, `ConfirmedObserver`, which extends `BaseObserver<RestResponse<CommonEntity>>` and takes one lambda. Its `onSuccess` runs the lambda when `response.data.success` is true and otherwise passes `response.message` to `mBaseView.onError`. Its `onError` forwards the message exactly as the six anonymous observers do now. Making it an inner class gives it the same access to `mBaseView` that those anonymous objects already have.

A helper method that takes the request as well and calls `addDisposable` itself would be a little shorter at each call. It would have to name the type that the `appService` methods return, however, and this presenter never mentions that type. An observer class avoids the question, and every method keeps its visible choice between the post endpoint and the article endpoint in the place where it is today.

I keep the event code inside each lambda instead of moving it into the shared class. The maps differ: `likeComment` and `like` send a type and an id, `followUser` sends `userId` and `follow`, and `deletePost` sends only an id. `deleteComment` sends no event at all, and `likeComment` sends one only under its condition on the type and the two positions. A shared event step would need parameters for all of that and would hide more than it saves.

For `followUser` the outcome does not change. It already calls `mBaseView.follow(follow)` and posts `TAG_FOLLOW_USER` only when `success` is true, and it already shows `response.message` otherwise. The early `return` disappears because the lambda simply does not run for a refused response. The explanation that stood beside that check moves to the shared class, where it now applies to all six actions.

`collect` posts `map["type"] = 0` whatever its own `type` argument is, even though the request sends collection kind 1 or 2 depending on it. That looks odd, but subscribers may rely on the value, and it has nothing to do with unconfirmed results. I leave the payload as it is, and likewise the `id.toInt()` conversion, which still throws for an id that is not a number before any request is made.

One assumption has to be checked against the server: the like, collect and delete endpoints must really set `success` in their data when they succeed. If one of them omitted the flag or sent no data, a working action would start to appear as an error or fail while the flag is read. `followUser` already depends on this contract for the same entity, so it is probably kept elsewhere, but each of the other endpoints deserves one real confirmed response before release.

No public signature changes, and neither does the constructor. `PostDetailsActivity` creates the presenter with `PostDetailsPresenter(this)` and is itself the `IPostDetailsView`, so it needs no adjustment in order to compile. What it will notice is that `onError` can now arrive for a refused like, collect or delete where a success callback arrived before. If it shows a progress indicator for these actions, its `onError` probably already clears it, since network failures take the same path. The comments on the affected methods and at the top should state the new condition.

Tests should pin down both outcomes for each action with a fake view and a subscriber on the bus. With `success` false, the view gets exactly one `onError` carrying the server message, no success callback, and the bus stays silent. With `success` true, the view callback comes with its original arguments, followed by the same event map as today. For `likeComment`, a confirmed case with position 3 should also show that the row is updated without an event, so that the condition on -1 is not lost.

@@ -5,7 +5,9 @@
  * callback, and its onError forwards the message to mBaseView.onError. An integer type picks the
  * endpoint: 0 selects the post endpoints and any other value selects the article ones. Several
  * actions (likes, collecting, following, deleting) also post a MessageWrap on the default EventBus
- * with a tag and a small map, so subscribers elsewhere can update.
+ * with a tag and a small map, so subscribers elsewhere can update. Actions answered with a
+ * CommonEntity share ConfirmedObserver: the view callback and the event only follow when the
+ * response data reports success, and a refused action is reported through mBaseView.onError.
  */
 package com.telveria.chainera.mvp.postdetails
 
@@ -23,6 +25,29 @@
 class PostDetailsPresenter(baseView: IPostDetailsView) : BasePresenter<IPostDetailsView>(baseView) {
 
     /**
+     * Observer for the actions that are answered with a CommonEntity. A response can reach
+     * onSuccess while its data reports failure. In that case the server message is shown as an
+     * error and onConfirmed never runs, so neither the view nor the EventBus subscribers hear
+     * about a change that did not happen.
+     */
+    private inner class ConfirmedObserver(
+        private val onConfirmed: () -> Unit
+    ) : BaseObserver<RestResponse<CommonEntity>>() {
+
+        override fun onSuccess(response: RestResponse<CommonEntity>) {
+            if (response.data.success) {
+                onConfirmed()
+            } else {
+                mBaseView.onError(response.message)
+            }
+        }
+
+        override fun onError(errorMsg: String) {
+            mBaseView.onError(errorMsg)
+        }
+    }
+
+    /**
      * Article details and post details (getPost below) both arrive at the view's single getDetails
      * callback, so the view handles either kind the same way.
      */
@@ -122,7 +147,8 @@
 
     /**
      * position and innerPosition only travel back to the view's likeComment to locate the liked
-     * row.
+     * row. That callback waits for the server to confirm the like. A refused like leaves the row
+     * alone and shows the server message.
      */
     fun likeComment(type: Int, commentId: String, position: Int, innerPosition: Int) {
         addDisposable(
@@ -130,83 +156,64 @@
                 appService.likePostComment(commentId)
             } else {
                 appService.likeArticleComment(commentId)
-            }, object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    mBaseView.likeComment(type, position, innerPosition)
-                    // Only a post comment liked with both positions at -1 is broadcast, as a
-                    // TAG_LIKE event with type 0 and the comment id. All other comment likes only
-                    // update this view.
-                    if (type == 0 && position == -1 && innerPosition == -1) {
-                        val map = HashMap<String, Any>()
-                        map["type"] = 0
-                        map["id"] = commentId
-                        EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
-            })
-    }
-
+            }, ConfirmedObserver {
+                mBaseView.likeComment(type, position, innerPosition)
+                // Only a post comment liked with both positions at -1 is broadcast, as a
+                // TAG_LIKE event with type 0 and the comment id. All other comment likes only
+                // update this view.
+                if (type == 0 && position == -1 && innerPosition == -1) {
+                    val map = HashMap<String, Any>()
+                    map["type"] = 0
+                    map["id"] = commentId
+                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
+                }
+            })
+    }
+
+    /**
+     * The view's deleteComment gets the positions back only after the server confirms the
+     * deletion, so a comment that still exists keeps its row. No event is broadcast.
+     */
     fun deleteComment(type: Int, commentId: String, position: Int, innerPosition: Int) {
         addDisposable(
             if (type == 0) {
                 appService.postCommentDel(commentId)
             } else {
                 appService.articleCommentDel(commentId)
-            }, object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    mBaseView.deleteComment(type, position, innerPosition)
-                }
-
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Always calls likeArticle, with no type switch. On success it broadcasts TAG_LIKE with type 1
-     * and the id, which sets it apart from the type 0 event sent for comment likes.
+            }, ConfirmedObserver {
+                mBaseView.deleteComment(type, position, innerPosition)
+            })
+    }
+
+    /**
+     * Always calls likeArticle, with no type switch. Once the server confirms the like, it
+     * broadcasts TAG_LIKE with type 1 and the id, which sets it apart from the type 0 event sent
+     * for comment likes.
      */
     fun like(id: String) {
-        addDisposable(appService.likeArticle(id), object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(response: RestResponse<CommonEntity>) {
-                mBaseView.like()
-                val map = HashMap<String, Any>()
-                map["type"] = 1
-                map["id"] = id
-                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
-            }
+        addDisposable(appService.likeArticle(id), ConfirmedObserver {
+            mBaseView.like()
+            val map = HashMap<String, Any>()
+            map["type"] = 1
+            map["id"] = id
+            EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
         })
     }
 
     /**
      * id must parse as an Int, because toInt throws NumberFormatException otherwise. It is sent as
      * a one-element list. Type 0 maps to collection kind 1 and any other type maps to 2, so type 1
-     * sends 2.
+     * sends 2. The view callback and the TAG_COLLECT event both wait for the server to confirm.
      */
     fun collect(id: String, type: Int) {
         addDisposable(
             appService.collection(arrayListOf(id.toInt()), if (type == 0) 1 else 2),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(t: RestResponse<CommonEntity>) {
-                    mBaseView.collect()
-                    val map = HashMap<String, Any>()
-                    map["type"] = 0
-                    map["id"] = id
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_COLLECT, map))
-                }
-
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            ConfirmedObserver {
+                mBaseView.collect()
+                val map = HashMap<String, Any>()
+                map["type"] = 0
+                map["id"] = id
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_COLLECT, map))
             })
     }
 
@@ -216,33 +223,19 @@
                 appService.follow(userId)
             } else {
                 appService.unFollow(userId)
-            }, object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    // A response can reach onSuccess while its data reports failure. In that case
-                    // the server message is shown as an error, and the early return keeps the
-                    // TAG_FOLLOW_USER event from being posted, so subscribers only hear about
-                    // confirmed changes.
-                    if (response.data.success) {
-                        mBaseView.follow(follow)
-                    } else {
-                        mBaseView.onError(response.message)
-                        return
-                    }
-                    val map = HashMap<String, Any>()
-                    map["userId"] = userId
-                    map["follow"] = follow
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER, map))
-                }
-
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            }, ConfirmedObserver {
+                mBaseView.follow(follow)
+                val map = HashMap<String, Any>()
+                map["userId"] = userId
+                map["follow"] = follow
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER, map))
             })
     }
 
     /**
      * Type 0 deletes a post and any other type deletes an article. The TAG_DELETE_POST event
-     * carries only the id, not the type.
+     * carries only the id, not the type. It is posted only for a confirmed deletion, so
+     * subscribers never drop an item that the server has kept.
      */
     fun deletePost(type: Int, postId: String) {
         addDisposable(
@@ -250,17 +243,11 @@
                 appService.postDel(postId)
             } else {
                 appService.articleDel(postId)
-            }, object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    mBaseView.deletePost()
-                    val map = HashMap<String, Any>()
-                    map["id"] = postId
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_DELETE_POST, map))
-                }
-
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            }, ConfirmedObserver {
+                mBaseView.deletePost()
+                val map = HashMap<String, Any>()
+                map["id"] = postId
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_DELETE_POST, map))
             })
     }
 
